The message dialog only reads its title, message and button text once, when it is first created. Anything set after the first show(), such as updating the message of a dialog already on screen, is stored but never shown. In addition, setTitle with plain text goes to the window title instead of the dialog's own title view, so only the resource-id form works.

The dialog should reflect title, message and button text whenever they are set, including while it is showing. Both forms of setTitle should put the title into the dialog's title view.

Right now the three setters are pure recorders. setTitle(int) resolves the resource into the title field, setMessage stores the CharSequence, and setButton resolves the button text and keeps the listener. The values reach the screen only in onCreate, which copies each non-null value into titleView, messageView and confirmButton. A Dialog runs onCreate once per instance, on the first show(). So any setter call after that point changes a field that nothing reads again. The views keep whatever they showed before, and this holds even across dismiss() and a second show().

The callers create a fresh dialog, set everything and then call show(). That sequence works today. The dialog is a natural candidate for reuse, though. A disconnection notice whose message changes while it is up would be wrong today, and that kind of screen would want exactly this. Keeping one instance and calling setMessage again looks correct and silently does nothing.

The second gap is in setTitle. Only the int form is overridden, and the existing comment says that setTitle(CharSequence) still goes to the window title and never reaches titleView. On this transparent-themed, custom-layout dialog the window title is not where users look. So a caller that already holds a string has no working way to set the visible title. It would have to turn the string into a resource, which makes no sense for text built at runtime.

The fix I want is for each setter to record its value as before and also push it into its view once the views are bound. I will put that push into three small private methods: applyTitle, applyMessage and applyButtonText. Each does nothing while its view field is still null, which is the case before onCreate, and each skips a null value. onCreate then calls the same three methods in place of its inline null checks. That gives one code path for getting a value onto the screen, whether the value arrives before or after creation.

There is another option I considered. I could keep the fields as the only state, and have every setter call into a single refresh method that rewrites all three views. That would also work, but it re-sets texts that did not change, including the message. Re-setting the message would reset any spans or scroll state the message view holds. One apply method per field touches only what the caller actually changed.

For the title, I will override setTitle(CharSequence) as well, and have setTitle(int) resolve the string and delegate to it. Like the int form, the new override does not call super. This is a deliberate trade: the text goes to titleView and not to the window's title. Since the int form already behaves that way, both forms now agree. To keep styled titles intact, the title field becomes a CharSequence, matching how the message field is already declared. The field is private, so nothing outside depends on its type. Callers that pass a resource id get the same resolved string into titleView as before.

Null keeps its present meaning of "leave the view's current text". Before creation, that means the layout default, as the current comment says. After creation, passing null leaves whatever the view shows at that moment instead of reverting to the layout default. The layout default is no longer known once another text has replaced it, so this seems the honest behaviour. I will say so in the helper comments. The updated onCreate comment will refer to the apply methods instead of "each null check", because the checks move into them.

The listener half of setButton needs no change. The click handler reads confirmListener at click time, so replacing the listener already takes effect at once. Only the button text needs the new apply call. The back-key and touch-outside comment stays true, and so does the rule that the listener must dismiss the dialog. The file header and the class Javadoc both say the setters only record values and that values set before the first show() are what reach the views. Both statements become false, so I will rewrite them to describe the new behaviour.

Two examples make the difference concrete. First, suppose a caller shows the dialog and then calls setMessage("Reconnected"). Under the current lines, message becomes "Reconnected" but messageView keeps its earlier text for the rest of the dialog's life. Under the new lines, applyMessage finds messageView bound and it shows "Reconnected" immediately. Second, suppose a caller calls setTitle("Offline") before show(). Under the current lines, Dialog's own setTitle sets the window title, the title field stays null, and onCreate leaves titleView at the layout default. Under the new lines, title is "Offline", applyTitle does nothing because titleView is still null, and onCreate's applyTitle puts "Offline" into titleView.

The setters now touch views, so calling them after creation must happen on the main thread. That is already the rule for show() and for Dialog in general, and the callers invoke them from activity code. Nothing about stored data or any protocol changes; this is purely how the dialog displays text.

A test should pin down several cases. Values set before show() appear after show(), and values set after show() replace the shown texts. setTitle with a CharSequence and with a resource id both land in titleView. A null set after show() leaves the previous text in place. Replacing the button through setButton updates the label and routes the next click to the new listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled notice with one confirm button. setTitle, setMessage and setButton only record
- * values. onCreate copies them into the title, message and button views, and hooks the button to
- * the confirm listener.
+ * Shows a titled notice with one confirm button. setTitle, setMessage and setButton record their
+ * values and, once onCreate has bound the title, message and button views, also put them into
+ * those views at once. onCreate copies the recorded values in, and hooks the button to the
+ * confirm listener.
  */
 package com.valrolio.rtrivr2.ui;
 
@@ -15,11 +16,15 @@
 
 /**
  * A titled message with one confirm button. Values set before the first show() are put into the
- * views in onCreate.
+ * views in onCreate; values set later, even while the dialog is showing, replace the text in the
+ * views straight away.
  */
 public class MessageDialog2 extends Dialog {
     private Context context;
-    private String title;
+    /**
+     * Declared as CharSequence so that a title passed to setTitle(CharSequence) keeps any styling.
+     */
+    private CharSequence title;
     /**
      * Declared as CharSequence so that styled or spanned text keeps its formatting in the message
      * view.
@@ -48,16 +53,10 @@
         messageView = findViewById(R.id.messageView);
         confirmButton = findViewById(R.id.primaryButton);
 
-        // Each null check keeps the layout's default text for a value that was never set.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (buttonText != null) {
-            confirmButton.setText(buttonText);
-        }
+        // Each apply method keeps the layout's default text for a value that was never set.
+        applyTitle();
+        applyMessage();
+        applyButtonText();
 
         // The listener must dismiss the dialog; the button does not.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +74,21 @@
      */
     @Override
     public void setTitle(int titleId) {
-        // Only the int form is overridden. setTitle(CharSequence) still goes to the window title
-        // and never reaches titleView.
-        this.title = context.getResources().getString(titleId);
+        setTitle(context.getResources().getString(titleId));
+    }
+
+    /**
+     * Does not call super either, so both forms of setTitle show their text in titleView.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -91,6 +98,35 @@
         // The id is resolved now, and a later call replaces both the text and the listener.
         this.buttonText = context.getString(textId);
         this.confirmListener = listener;
+        applyButtonText();
+    }
+
+    /**
+     * Puts the recorded title into titleView. Before onCreate the view is not bound and onCreate
+     * applies the value later; a null title keeps whatever the view shows.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Puts the recorded message into messageView, with the same rules as applyTitle.
+     */
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Puts the recorded button text into confirmButton, with the same rules as applyTitle.
+     */
+    private void applyButtonText() {
+        if (confirmButton != null && buttonText != null) {
+            confirmButton.setText(buttonText);
+        }
     }
 
     public interface DialogConfirmListener {
